The one-to-one chat screen repeats itself in ways that can drift apart. The intent extra key that carries the peer id is typed out separately where the screen is started and where it reads the extra, and a comment has to warn that the two must match. Sent and received messages are each formatted into a list line by hand with the same separator. The peer check for incoming messages is one long nested condition. Tidy this so each rule lives in one place, with no change in what users see or in how other screens open the chat.

This screen does three small jobs. It takes a peer id from the intent, sends text to that peer, and lists text that arrives from that peer. Each job has a little duplication that is easy to get wrong the next time someone touches it.

The first duplication is the extra key. `navToChat` puts the peer id under the literal "identify", and `onCreate` reads it back with another copy of the same literal. The javadoc on `navToChat` already warns that the key must match the one read in `onCreate`. A rule that needs a warning comment should be enforced by the code itself. I will add a private static final constant that holds the same "identify" value and use it in both places. The javadoc then only needs to say that both sides share the key. The value does not change. Code elsewhere that opens the chat goes through `navToChat(activity, user)` or `navToChat(ProfileActivity.this, identify)`, so those calls compile and behave as before, and the title still shows the peer id.

I keep the constant private. A public one would invite other screens to build the intent themselves, and `navToChat` is already the one way in. Making it public would also widen the class's surface for no reason.

The second duplication is how a list line is built. The send success path does `adapter.add(getString(R.string.summary_me) + "：" + result.getText())`, and `update` does `adapter.add(message.getSender() + "：" + message.getSummary())`. The full-width colon is repeated, so is the sender-then-text order, and so is the direct call into the adapter. If the line format ever changes, for example to a different separator or a timestamp, one of the two sites could be missed, and sent and received lines would stop looking alike. A private `appendLine(sender, text)` that owns the format removes that risk. Both callers pass the same two pieces they build today, so each line comes out character for character the same.

The third piece is the filter in `update`. Today the whole body sits inside one `if` that checks `msg.getConversation().getType() == TIMConversationType.C2C` and `identify.equals(msg.getConversation().getPeer())`. That calls `getConversation()` twice and nests the real work one level deep. I will move the test into a private `isFromPeer(msg)` that fetches the conversation once and returns the same two-part condition. `update` then returns early when the test fails and handles the listed message at the top level. The early return keeps the `CustomMessage` exclusion easy to read, since it is now the only nested condition left.

I also considered keeping the filter inline and just caching the conversation in a local. That removes the double call but keeps the deep nesting. A named predicate reads better next to `appendLine`, and its name says what the filter is for, so the old comment can shrink to a short line. Both helpers go at the end of the class, after `onDestroy`, so the lifecycle methods stay together.

`send` has a smaller version of the same problem. It reads `input.getText()` once for the emptiness check and again with `toString()` to build the `TIMMessage`. I will read the text into a local once, test its length, and pass that string to the constructor. Between the check and the construction there is no point where the field could change, so this is only a simplification. The two comments there merge into one that still says the text is read at send time and that empty input sends nothing. The following comment keeps the part about the logged-in user being the sender. The comment in `onSuccess` about appending and clearing only on success stays true, because `onSuccess` still appends and then clears the input.

Two examples show the behaviour is unchanged. Say the screen is open with identify "bob" and a C2C message arrives whose conversation peer is "bob". Today the condition holds, the factory builds a `Message`, and unless it is a `CustomMessage` the adapter gets the sender, the full-width colon and the summary, probably "bob：hi" for a plain text message saying hi. After the change `isFromPeer` returns true, there is no early return, and `appendLine` adds the same string. A group message, or a C2C message whose peer is "alice", fails the type or peer test today and nothing is added. After the change `isFromPeer` returns false and `update` returns before calling the factory, so again nothing is added and the factory is not consulted.

For a send, say the input holds "hello". Today the length check passes, the message is built with "hello", and on success the adapter gets the `summary_me` string, the colon and `result.getText()`. After the change the local `text` is "hello", the same message is built, and `appendLine(getString(R.string.summary_me), result.getText())` gives the identical line. With empty input, the length is 0 in both versions and `send` returns without creating a message.

There are a few edge cases to check. If the extra is missing, `identify` is null, as before. `isFromPeer` calls `identify.equals(...)` just as the old inline condition did, so the failure mode for a missing extra does not change, and fixing it is outside this refactor. `appendLine` writes to `adapter`, which `onCreate` creates before it registers the observer. The comment there about registering after the adapter exists stays accurate, since `update` still writes to the adapter, only now through the helper.

Nothing outside the class needs to change. The new members are private. `navToChat` keeps its signature. The observer wiring in `onCreate` and `onDestroy` is untouched. No string resource or layout id moves.

A test should pin down the behaviour this refactor must keep. Starting the chat through `navToChat` with "bob" should show "bob" in `chat_title`, which confirms that the extra key still round-trips. Delivering a C2C text message from the peer should add exactly one line made of the sender, the full-width colon and the summary. Delivering one from another peer, or from a group, should leave the list as it was. A successful send should list the `summary_me` prefix with the text and clear the input. A failed send should leave the input text in place.

@@ -37,17 +37,22 @@
  */
 public class ChatActivity extends Activity implements Observer {
 
+	/**
+	 * Intent extra that carries the peer id; written by navToChat and read in onCreate.
+	 */
+	private static final String EXTRA_IDENTIFY = "identify";
+
 	private String identify;
 	private TIMConversation conversation;
 	private ArrayAdapter<String> adapter;
 	private EditText input;
 
 	/**
-	 * Starts the screen for a peer; the extra key must match the one read in onCreate.
+	 * Starts the screen for a peer under the same extra key that onCreate reads.
 	 */
 	public static void navToChat(Context context, String identify) {
 		Intent intent = new Intent(context, ChatActivity.class);
-		intent.putExtra("identify", identify);
+		intent.putExtra(EXTRA_IDENTIFY, identify);
 		context.startActivity(intent);
 	}
 
@@ -55,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		identify = getIntent().getStringExtra("identify");
+		identify = getIntent().getStringExtra(EXTRA_IDENTIFY);
 		// C2C conversation with identify; all sends and the incoming filter use this peer.
 		conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify);
 		((TextView) findViewById(R.id.chat_title)).setText(identify);
@@ -73,11 +78,12 @@
 	}
 
 	private void send() {
-		// Empty input sends nothing.
-		if (input.getText().length() == 0)
+		// The text is read once at send time; empty input sends nothing.
+		String text = input.getText().toString();
+		if (text.length() == 0)
 			return;
-		// Sender is the logged-in user; the text is read at send time.
-		TIMMessage msg = new TIMMessage(conversation, TIMManager.getInstance().getLoginUser(), input.getText().toString());
+		// Sender is the logged-in user.
+		TIMMessage msg = new TIMMessage(conversation, TIMManager.getInstance().getLoginUser(), text);
 		conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
 			@Override
 			public void onError(int code, String desc) {
@@ -88,7 +94,7 @@
 			public void onSuccess(TIMMessage result) {
 				// Appended and cleared only on success, so a failed send leaves the text for a
 				// retry.
-				adapter.add(getString(R.string.summary_me) + "：" + result.getText());
+				appendLine(getString(R.string.summary_me), result.getText());
 				input.setText("");
 			}
 		});
@@ -97,13 +103,13 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		TIMMessage msg = (TIMMessage) data;
-		// Keeps only one-to-one messages whose conversation peer is this screen's identify.
-		if (msg.getConversation().getType() == TIMConversationType.C2C && identify.equals(msg.getConversation().getPeer())) {
-			Message message = MessageFactory.getMessage(msg);
-			// Data-only messages have no text and are not listed.
-			if (!(message instanceof CustomMessage)) {
-				adapter.add(message.getSender() + "：" + message.getSummary());
-			}
+		// Keeps only messages from this screen's peer.
+		if (!isFromPeer(msg))
+			return;
+		Message message = MessageFactory.getMessage(msg);
+		// Data-only messages have no text and are not listed.
+		if (!(message instanceof CustomMessage)) {
+			appendLine(message.getSender(), message.getSummary());
 		}
 	}
 
@@ -113,4 +119,21 @@
 		MessageEvent.getInstance().deleteObserver(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Lists one line as sender, a full-width colon and the text; sent and received messages
+	 * share this format.
+	 */
+	private void appendLine(String sender, String text) {
+		adapter.add(sender + "：" + text);
+	}
+
+	/**
+	 * True for one-to-one messages whose conversation peer is this screen's identify, the same
+	 * peer that sends go to.
+	 */
+	private boolean isFromPeer(TIMMessage msg) {
+		TIMConversation from = msg.getConversation();
+		return from.getType() == TIMConversationType.C2C && identify.equals(from.getPeer());
+	}
 }
